Scheme links can only be built for the three pages that have a builder here (image zoom, user home and show view), and only with the parameters those builders have setters for. Any other page, or an extra query option on one of these pages, has to go back to hand-built strings, which skips the percent-encoding and the go()/goForResult() handling. Callers should be able to build a link for any scheme page by name and add arbitrary query parameters to any builder. The result must be exactly what the typed builders produce today, and it must also work for starting a page for a result.

The builder machinery is already general, but it is locked down. The base Builder takes an authority name and a Context. It fixes the scheme to UrlScheme.appcode, and its only way to add a query pair is the package-private put(key, value). Each page then gets a subclass with typed setters. ImageZoom has file, topath and compress, UserHome has userId, and ShowView has id, and each passes its own authority string to the constructor. The three static factories are the only public entry points. Code outside the package therefore cannot reach any other authority and cannot append a parameter that has no setter.

That is the gap. The app very probably has many more scheme pages than these three, and pages grow options over time. Today, adding either one means writing a new subclass or setter in this class. The alternative is concatenating "appcode://name?k=v" by hand, and that loses the Uri builder's encoding of keys and values. It also gives up the go() and goForResult() helpers that hand the url to UrlScheme.toUrl and UrlScheme.toIntent.

I want two small public additions. The first is a public param(key, value) on Builder. It lives on the base class, so it returns B and chains on every builder, including the typed ones. The second is a generic builder for an arbitrary authority, reached through a factory link(context, name). Internally param simply delegates to put. That keeps the encoding identical, including the documented quirk that a null value becomes the text "null" through String.valueOf. I considered making put itself public instead. A separate method lets me validate the key without touching the path the typed setters use, and it gives callers a name that reads like intent rather than internals.

For the generic builder I add a subclass, Link, that extends Builder<Link> and passes itself as B. The unchecked cast in put stays sound that way. The comment on that cast lists the subclasses that honour the rule, so it gets Link added, or it would go stale. I prefer a concrete subclass over making Builder's constructor public. A raw or wildcard Builder<?> would lose the self type, and param would then return something callers could not chain cleanly.

goForResult casts the context to Activity. That is why image_zoom deliberately takes an Activity while userHome and showView take a Context. I keep the same contract for the new factory. There is one link(Context, String) for go() and url(), and there is an overload link(Activity, String) whose javadoc says goForResult can always cast. When a caller passes an Activity, overload resolution picks the Activity version because it is more specific. When a caller holds the activity in a Context-typed variable, the Context version is chosen, and the cast still succeeds at runtime because the object is an Activity. The comment inside goForResult gets one clause naming the two factories that guarantee an Activity.

Edge cases come next. An empty or null authority would produce a link with no host, which UrlScheme almost certainly cannot route. So both link overloads go through a private checkName that throws IllegalArgumentException for null or "". The same goes for param's key: a null or empty key cannot form a meaningful k=v pair, so param rejects it with IllegalArgumentException. I deliberately do not filter null values. Doing so would make param disagree with the typed setters, which already turn null into "null", and the two paths should produce the same url for the same input. Duplicate keys are left to the Uri builder. It appends rather than replaces, which matches how put already behaves.

Nothing existing changes behaviour. put, url, go and goForResult keep their bodies apart from comments. The typed setters and factories are unchanged. The three call sites that use showView(context).id(contentId).go(), image_zoom(this) and userHome(getActivity()).userId(...).go() compile and produce the same links. The header comment at the top of the class also gains a sentence describing link and param, so the overview stays complete.

Here is a worked example. Today, userHome(context).userId(5).url() yields the appcode scheme with authority userHome and query userId=5. After the change, link(context, "userHome").param("userId", 5).url() builds the same string: put("userId", 5) appends String.valueOf(5), which is "5". Likewise showView(context).id("7") and link(context, "showView").param("id", 7) both give authority showView with query id=7. Mixing also works: showView(context).id("7").param("from", "list") keeps the ShowView type through param and appends from=list after id=7.

For the error paths, link(context, "") throws IllegalArgumentException with "scheme name must not be empty" before any Uri is built. userHome(context).param(null, 1) throws with "param key must not be empty", and the builder's existing query stays untouched.

A test should pin down a few things. The generic and typed builders must produce equal url() strings for the same authority and parameters. param must encode a value containing spaces or an ampersand the same way a typed setter does. Chaining param on ImageZoom must return ImageZoom. The two validation messages must be thrown for a null or empty name and key. One more test should check that goForResult on a builder from link(Activity, ...) reaches startActivityForResult when UrlScheme.toIntent returns an intent. That last one probably needs a Robolectric-style activity, since toIntent lives outside this class.

@@ -3,6 +3,9 @@
  * append query parameters. go() passes the finished link to UrlScheme.toUrl, and goForResult
  * starts the intent that UrlScheme.toIntent gives. For example, userHome(context).userId(5).url()
  * yields the appcode scheme with authority userHome and query userId=5.
+ * Pages without a subclass are reached with link(context, name), and param(key, value) appends any
+ * query parameter on every builder, so link(context, "userHome").param("userId", 5).url() gives
+ * the same link as the example above.
  */
 package net.duohuo.core.build;
 
@@ -36,8 +39,19 @@
             // percent-encoded by the Uri builder.
             uri.appendQueryParameter(key, String.valueOf(value));
             // Unchecked but holds as long as each subclass passes itself as B, as ImageZoom,
-            // UserHome and ShowView do.
+            // UserHome, ShowView and Link do.
             return (B) this;
+        }
+
+        /**
+         * Appends a query parameter that has no typed setter. Encoded like the typed setters:
+         * a null value becomes the text "null". The key must be non-empty.
+         */
+        public B param(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            return put(key, value);
         }
 
         public String url() {
@@ -50,8 +64,8 @@
 
         public void goForResult(int requestCode) {
             Intent intent = UrlScheme.toIntent(context, url());
-            // The context must be an Activity here or the cast throws; a null intent starts
-            // nothing.
+            // The context must be an Activity here or the cast throws; image_zoom and
+            // link(Activity, String) guarantee one. A null intent starts nothing.
             if (intent != null) ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Builder for a scheme page that has no dedicated subclass; its query is filled with param.
+     */
+    public static class Link extends Builder<Link> {
+        Link(Context context, String name) {
+            super(context, name);
+        }
+    }
+
+    /**
      * Takes an Activity, so goForResult on the builder can always cast its context.
      */
     public static ImageZoom image_zoom(Activity activity) {
@@ -108,4 +131,26 @@
     public static ShowView showView(Context context) {
         return new ShowView(context);
     }
+
+    /**
+     * Starts a link to any scheme page by its name; link(context, "showView").param("id", 7)
+     * gives the same url as showView(context).id("7"). The name must be non-empty.
+     */
+    public static Link link(Context context, String name) {
+        return new Link(context, checkName(name));
+    }
+
+    /**
+     * Takes an Activity, so goForResult on the link can always cast its context.
+     */
+    public static Link link(Activity activity, String name) {
+        return new Link(activity, checkName(name));
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("scheme name must not be empty");
+        }
+        return name;
+    }
 }
